GridViewAdapter's section lookups don't match the layout getCount builds. getCount lays out every key of every map in order. getPositionForSection instead reads only key "i" from map i. So it throws when a map uses other keys, skips groups when a map holds several keys, and throws IndexOutOfBoundsException for a section past the last map. getSectionForPosition returns section 0 for a position beyond the last row, which sends a fast-scroll indexer back to the top.

Both lookups should walk the same groups, in the same order, that getCount lays out. Out-of-range input should be clipped to the first or last section or position, as SectionIndexer requires. Results for today's well-formed data must stay the same.

The adapter flattens a list of maps into list rows. getCount goes through each map in turn and, inside each map, through each key. It gives every non-empty group a header plus the model count divided by numberOfCols, rounded up, as rows. That flattened sequence of groups is what the rows on screen actually are, and it is what getView, getItem and isHeaderPosition rely on.

The two SectionIndexer methods do not use that sequence. getPositionForSection loops an index from 0 to sectionIndex and reads items.get(index).get(index + ""). It assumes map i holds exactly one group, keyed "i". getSectionForPosition walks every key of every map, as getCount does, and numbers sections by that flat walk. So the two methods do not even agree with each other about what section i is, unless every map holds a single key equal to its own index.

There are three concrete failures in getPositionForSection. First, if map 0 holds the key "a" rather than "0", data is null and data.size() throws NullPointerException. Take items of [{"a": 5 models}, {"b": 3 models}] with 3 columns. Asking for section 1 crashes today, although the list clearly shows "b" with its header at position 3.

Second, if one map holds several keys, only the key matching the map's index is counted. Take [{"0": 5, "1": 3}]. Section 1 gives 3, but section 2 calls items.get(1) on a one-element list and throws IndexOutOfBoundsException.

Third, the same exception comes for any sectionIndex larger than the number of maps. The SectionIndexer contract says out-of-bounds input must be clipped, not thrown on.

getSectionForPosition has a smaller problem. When position lies beyond every row, it falls out of its loops and returns 0. The contract asks for the section index to be clipped to the section array, so a position past the end should map to the last section. Returning 0 makes a fast scroller jump its label back to the first section at the bottom of the list.

I want one shared description of the groups and one shared row formula. The row formula is the same if/else block repeated three times today. I pull it into a private helper that returns the rows a group fills, header excluded. getCount then calls it, so its counting and the indexer's counting cannot drift apart. getCount still has to record headers and ranges per key, so its loop otherwise stays as it is.

A second private helper returns, in getCount's order, how many positions each group takes with its header included: 0 for an empty group, rows plus one otherwise. Empty groups stay in that list, so index i of the list is section i. This matches how both indexer methods already count empty groups as sections. The walk uses each map's values(), whose order follows the key order getCount sees.

I considered fixing only the null lookup in getPositionForSection by skipping missing keys. That would still leave its numbering different from getSectionForPosition's and from getCount's layout for maps with several keys. I also considered clipping sectionIndex to items.size(). That would keep the one-group-per-map assumption, and that assumption is what breaks. Deriving both directions from the same per-group list is the only way the two stay inverse-compatible.

The new getPositionForSection sums the positions of every group before sectionIndex and also the total over all groups. If the sum reaches the total, it returns the last valid position, or 0 for an empty adapter.

With the getCount example of 3 columns and groups of 5, 0 and 3 models, the list is 3, 0, 2 and the total is 5. Section 2 gives 3 + 0 = 3, exactly as now. Section 3 gives 5, which is clipped to 4, where today it returns 5, one past the end.

A negative sectionIndex adds nothing and gives 0. One visible difference: a trailing empty section used to yield the adapter's count, one past the end. It now yields the last row. That is the clipping the contract asks for.

The new getSectionForPosition adds each group's positions to a running total and returns the first index where the total passes position. In the example, position 4 passes totals 3, 3 and 5 and gives 2, as before. Position 9 used to give 0 and now gives 2, the last section. With no groups at all it still returns 0.

The fragments that call getPositionForSection(row) build one map per section keyed by the section's index, so for them every in-range result is unchanged. The existing tests only check getCount and header positions. getCount's counts do not change, because the helper computes the same rounding. The comments at the top of the class, on items, and on both indexer methods describe the old assumptions, so they have to say what the methods now do.

A test should pin down several cases. A map keyed by something other than its index must give the correct header position instead of throwing. A single map holding two keys must count both. sectionIndex past the end must clip to count minus one. A position past the last row must map to the last section. The 5, 0, 3 example must still give 3 for section 2 and 2 for position 4.

@@ -4,7 +4,8 @@
  * structures that getView, getItem, getItemTypeAtPosition and isHeaderPosition read, so getCount
  * has to run after any change to the data before those are used. Headers show titles from
  * sectionHeaderTitles, or the group key when no titles are given. The SectionIndexer methods
- * recompute row counts the same way, to map between section indexes and positions.
+ * count rows the same way over the same groups in the same order, empty groups included as
+ * sections, and clip indexes and positions that lie past the end to the last valid one.
  */
 package tw.com.renberio.dicchinese.adapter;
 
@@ -44,8 +45,8 @@
     Map<String, Integer> offsetForItemTypeMap = new LinkedHashMap<String, Integer>();
     List<String> headerPositions = new ArrayList<String>();
     /**
-     * Each map holds group keys with their models, and getPositionForSection expects map i to hold
-     * the key String.valueOf(i).
+     * Each map holds group keys with their models. Section i is the i-th group met when walking the
+     * maps in order and the keys of each map in order, which is also the order getCount lays out.
      */
     List<Map<String, List<Object>>> items;
     int numberOfCols;
@@ -132,12 +133,7 @@
             while (iterator.hasNext()) {
                 String currentKey = (String) iterator.next();
                 List<Object> data = cursorMap.get(currentKey);
-                int dataSize = 0;
-                if (data.size() % numberOfCols == 0) {
-                    dataSize = data.size() / numberOfCols;
-                } else {
-                    dataSize = (data.size() / numberOfCols) + 1;
-                }
+                int dataSize = getRowCountForGroup(data);
                 if (dataSize > 0) {
                     headerPositions.add(String.valueOf(totalCount));
                     offsetForItemTypeMap.put(currentKey, totalCount);
@@ -169,63 +165,71 @@
     }
 
     /**
-     * Sums the rows, headers included, of every group before sectionIndex, which gives that
-     * section's header position when it is non-empty. In the getCount example, section 2 gives 3 +
-     * 0 = 3.
+     * Sums the rows, headers included, of every group before sectionIndex, with groups taken in the
+     * order getCount lays them out, which gives that section's header position when it is
+     * non-empty. In the getCount example, section 2 gives 3 + 0 = 3. A result at or past the end,
+     * such as section 3 there, is clipped to the last position, and an empty adapter gives 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int index = 0, section = 0;
-        while (index < sectionIndex) {
-            String currentKey = index + "";
-            List<Object> data = items.get(index).get(currentKey);
-            int dataSize = 0;
-            if (data.size() % numberOfCols == 0) {
-                dataSize = data.size() / numberOfCols;
-            } else {
-                dataSize = (data.size() / numberOfCols) + 1;
-            }
-            if (dataSize > 0) {
-                section++;
-            }
-            section = section + dataSize;
-            index++;
-        }
-        return section;
+        List<Integer> positionsPerGroup = getPositionsPerGroup();
+        int position = 0, totalCount = 0;
+        for (int index = 0; index < positionsPerGroup.size(); index++) {
+            if (index < sectionIndex) {
+                position += positionsPerGroup.get(index);
+            }
+            totalCount += positionsPerGroup.get(index);
+        }
+        if (position >= totalCount) {
+            return Math.max(totalCount - 1, 0);
+        }
+        return position;
     }
 
     /**
      * Walks the groups in order, counting empty ones too, and returns the index of the first group
-     * whose rows reach past position, or 0 when position lies beyond all rows. In the getCount
-     * example, position 4 passes running totals 3, 3 and 5 and gives 2.
+     * whose rows reach past position, or the last section when position lies beyond all rows (0
+     * when there are no groups). In the getCount example, position 4 passes running totals 3, 3
+     * and 5 and gives 2, and position 9 gives 2 as well.
      */
     @Override
     public int getSectionForPosition(int position) {
+        List<Integer> positionsPerGroup = getPositionsPerGroup();
         int currentPosition = 0;
-        int sectionIndex = 0;
+        for (int sectionIndex = 0; sectionIndex < positionsPerGroup.size(); sectionIndex++) {
+            currentPosition += positionsPerGroup.get(sectionIndex);
+            if (currentPosition > position) {
+                return sectionIndex;
+            }
+        }
+        return Math.max(positionsPerGroup.size() - 1, 0);
+    }
+
+    /**
+     * Rows a group of models fills, its header not included: the model count divided by
+     * numberOfCols, rounded up.
+     */
+    private int getRowCountForGroup(List<Object> data) {
+        if (data.size() % numberOfCols == 0) {
+            return data.size() / numberOfCols;
+        }
+        return (data.size() / numberOfCols) + 1;
+    }
+
+    /**
+     * Positions each group takes, its header included, in the order getCount lays them out: map by
+     * map, and key by key within a map. Empty groups stay in the list with 0, so entry i belongs
+     * to section i.
+     */
+    private List<Integer> getPositionsPerGroup() {
+        List<Integer> positionsPerGroup = new ArrayList<Integer>();
         for (Map<String, List<Object>> cursorMap : items) {
-            Set keys = cursorMap.keySet();
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String currentKey = (String) iterator.next();
-                List<Object> data = cursorMap.get(currentKey);
-                int dataSize = 0;
-                if (data.size() % numberOfCols == 0) {
-                    dataSize = data.size() / numberOfCols;
-                } else {
-                    dataSize = (data.size() / numberOfCols) + 1;
-                }
-                if (dataSize > 0) {
-                    currentPosition++;
-                }
-                currentPosition += dataSize;
-                if (currentPosition > position) {
-                    return sectionIndex;
-                }
-                sectionIndex++;
-            }
-        }
-        return 0;
+            for (List<Object> data : cursorMap.values()) {
+                int dataSize = getRowCountForGroup(data);
+                positionsPerGroup.add(dataSize > 0 ? dataSize + 1 : 0);
+            }
+        }
+        return positionsPerGroup;
     }
 
     /**
